When the DM database URL is missing or malformed, `PerformanceDMInfo.init` fails with a raw NullPointerException or StringIndexOutOfBoundsException, although it declares MigrationException. Some wrong URLs are even cut into nonsense host, port and database values, and a bracketed IPv6 host is split at its first inner colon. We want a URL of the form `jdbc:db2://host:port/database` to be read correctly, IPv6 hosts included. Any URL lacking a usable prefix, host, numeric port or database name should be refused before connecting, with a MigrationException carrying code 4, like a failed connection, whose cause says what is wrong.

The way `init` takes the URL apart rests on three `indexOf` calls whose results are never checked. It looks for `jdbc:db2://`, then for the first colon after that, then for the first slash after the colon, and feeds the three positions straight into `substring`. That works for exactly one shape of URL. For every other shape the outcome depends on where the stray positions happen to land, which is either an unchecked exception or a set of values that mean nothing.

The most ordinary slip is a missing port. With `jdbc:db2://dbhost/DMCOSERV`, `index1` is 11, `index2` is -1 because no colon follows, and `index3` is 9, since a search from a negative position starts at the beginning and hits the first slash of the prefix itself. The host is then `url.substring(11, -1)`, which throws a StringIndexOutOfBoundsException. Nothing in that exception tells an administrator that the port is what is missing.

A wrong prefix can be worse, because it need not fail at all. For `jdbc:other://dbhost:50000/DB` the prefix search returns -1, so `index1` becomes 10, which is the colon after `other`. `index2` is also 10 and `index3` is 11. The host and the port come out as empty strings and the database name as `/dbhost:50000/DB`. The code carries on with these values, and the trouble shows up later, probably as a connection error that points away from the setting at fault.

The third case is a well-formed URL that is read wrongly. In `jdbc:db2://[::1]:50000/DMCOSERV` the first colon after the prefix lies inside the brackets, so the host becomes `[` and the port `:1]:50000`. If the connection data later glues the pieces together again in the same order, the result may look right by accident, but anything that uses the host or the port alone gets rubbish. I do not want to depend on that accident.

Then there is no URL at all. The comment on `init` admits that an unset `DM_URL` together with a null source connection ends in a NullPointerException. This is not a far-fetched combination: `T_RES_STORAGE_POOL` and `T_RES_STORAGE_VOLUME` both call `init(null)`, so for them the configuration is the only source. The method declares MigrationException, and that is the failure its callers are told to expect, so a configuration mistake ought to arrive in that form as well.

I put the splitting into a small method of its own, `splitUrl`, which returns host, port and database or throws an IllegalArgumentException naming the faulty part. `init` catches that, traces it and wraps it in a MigrationException, just as it already does with a failed connection. Wrapping the old `substring` calls in a catch would be shorter, but it would keep the silent misreadings of the wrong prefix and the IPv6 host, and the cause would still be an index number.

Inside the new method the order of the search changes. It finds the first slash after the prefix first, because that slash ends the host and port section whatever the section contains. Only then does it look for a colon, and only within that section. This also settles a URL with no port but with driver properties behind the database name, such as `jdbc:db2://dbhost/DMCOSERV:currentSchema=X;`. Today the colon of the properties is taken for the port separator, the slash search then finds nothing, and the port's `substring` call throws. With the new order the section is just `dbhost`, and the missing port is recognised.

For the colon I use the last one in the section and require it to lie behind any closing bracket. With `[::1]:50000` the bracket is at position 4 and the last colon at 5, so the host is `[::1]` and the port `50000`. With a bare `[::1]` the last colon is at 2, in front of the bracket, so the URL counts as having no port. For a plain `dbhost` both searches return -1, and the same comparison refuses it without a separate test. The first example therefore ends in a MigrationException whose cause says that there is no port after host `dbhost`.

I considered filling in a default port instead of refusing. The default depends on which driver ends up being used, and `init` sets `jdbcDriver` to an empty string right after the split, so there is nothing here to base the choice on. Guessing could lead to a connection attempt against the wrong service, whereas a refusal that names the missing port is fixed with one change to the setting.

What works today has to keep working. The prefix is still located with `indexOf` and not with `startsWith`, so text in front of it is tolerated as before. Everything behind the slash still goes into the database name, trailing driver properties included, since a configuration may rely on them being carried along. A normal `jdbc:db2://dbhost:50000/DMCOSERV` yields `dbhost`, `50000` and `DMCOSERV` both before and after. What is newly refused is a missing prefix, an empty host, an empty or non-numeric port and an empty database name, none of which describes a usable server address.

Both failures in `init` use code 4. I give the number a name, `DM_INIT_ERROR`, so that the URL check and the connection catch cannot drift apart, and so that code which looks at the number treats the two alike. The comment at the connection catch and the description of `init` have to follow, because the latter still promises a NullPointerException. The class description also gains a short statement of the expected URL form.

A test should pin the split directly, which is why `splitUrl` is static and visible within the package: no database is needed to check it. It should cover the normal URL, the IPv6 host, trailing properties, and one refusal each for a null URL, a wrong prefix, a missing port, a port such as `50x` and a missing database name. A further test should set `DM_URL` to a URL without a port, call `init(null)` and expect a MigrationException and not an index error. What callers then do with that exception still has to be checked, but it is the type they already have to reckon with.

@@ -17,6 +17,10 @@
  * Looks up values in the DM database that the performance summary
  * (i.e. PERFSUMMARY) can not always populate by itself, such as the
  * storage pool and diskgroup of a rank and the volume space of a volume.
+ * 
+ * <p>
+ * The DM database is addressed by a URL of the form <code>jdbc:db2://host:port/database</code>.
+ * The port is required; an IPv6 host is written in brackets.
  * 
  * <p>
  * Rank information is determined as follows:
@@ -68,6 +72,14 @@
 	 * Schema used when DM_SCHEMA is missing from the configuration; it is then written back to it.
 	 */
 	private static String DEFAULT_DM_SCHEMA ="DMEJB";
+	/**
+	 * Start of every DM database URL; host, port and database name follow it.
+	 */
+	private static final String URL_PREFIX = "jdbc:db2://";
+	/**
+	 * Code of the MigrationException thrown when init can not provide a connection.
+	 */
+	private static final short DM_INIT_ERROR = 4;
 
 
 	//members--------------------------------------------------------
@@ -89,8 +101,8 @@
 	/**
 	 * Resolves URL, user, password and schema from the configuration, falling back to the source
 	 * connection, then opens the DM connection. The URL must resolve here: if DM_URL is unset and
-	 * defaultSourceConnection is null, url stays null and parsing below throws a
-	 * NullPointerException.
+	 * defaultSourceConnection is null, or if the URL can not be split into host, port and database
+	 * name, a MigrationException is thrown before any connection is attempted.
 	 */
 	public void init(DBConnectionData defaultSourceConnection) throws MigrationException {
 		String method = "init";
@@ -187,17 +199,17 @@
 			vendor = defaultSourceConnection.getVendor();
 		}
 
-		String start = "jdbc:db2://";
-		String delimiter1 = ":";
-		String delimiter2 = "/";
-
-		int index1 = url.indexOf(start) + start.length();
-		int index2 = url.indexOf(delimiter1, index1);
-		int index3 = url.indexOf(delimiter2, index2);
-		
-		String hostName = url.substring(index1, index2);
-		String port = url.substring(index2 +1, index3);
-		String dbName = url.substring(index3 +1, url.length());
+		String[] urlParts = null;
+		try {
+			urlParts = splitUrl(url);
+		} catch (IllegalArgumentException e) {
+			this.trace.traceException(this, method, e);
+			throw new MigrationException(e, DM_INIT_ERROR );
+		}
+
+		String hostName = urlParts[0];
+		String port = urlParts[1];
+		String dbName = urlParts[2];
 		// An empty driver name is passed on to DBConnectionData as it stands.
 		String jdbcDriver = "";
 
@@ -211,15 +223,54 @@
             this.con = dbMgr.getConnection(dmdata, false);
         } catch (Exception e) {
             this.trace.traceException(this, method, e);
-            // Any connection failure is traced and rethrown as a MigrationException with code 4,
+            // Any connection failure is traced and rethrown with the same code as an unusable URL,
             // so init does not return without a connection.
-            throw new MigrationException(e, (short) 4 );
+            throw new MigrationException(e, DM_INIT_ERROR );
         }
 
 		txt = "Connection to the DM database is successful.";
 		trace.trace(8, this, method, txt );
 
 	}//init
+
+
+	/**
+	 * Splits a DM database URL into {host, port, database}. Anything behind the database name, such
+	 * as driver properties, stays part of the database entry. Throws an IllegalArgumentException
+	 * that names the part at fault when the URL is null or incomplete.
+	 */
+	static String[] splitUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("No DM database url is available.  Set DM_URL in the property file.");
+		}
+
+		int prefixPos = url.indexOf(URL_PREFIX);
+		if (prefixPos < 0) {
+			throw new IllegalArgumentException("DM database url does not contain \"" + URL_PREFIX + "\".");
+		}
+
+		int hostPos = prefixPos + URL_PREFIX.length();
+		int slashPos = url.indexOf("/", hostPos);
+		if (slashPos < 0 || slashPos == url.length() - 1) {
+			throw new IllegalArgumentException("DM database url has no database name.");
+		}
+
+		// An IPv6 host such as [::1] holds colons itself, so only a last colon behind the closing
+		// bracket separates the port. Without colon and bracket both positions are -1.
+		String hostAndPort = url.substring(hostPos, slashPos);
+		int colonPos = hostAndPort.lastIndexOf(":");
+		if (colonPos <= hostAndPort.lastIndexOf("]")) {
+			throw new IllegalArgumentException("DM database url has no port after host \"" + hostAndPort + "\".");
+		}
+
+		String hostName = hostAndPort.substring(0, colonPos);
+		String port = hostAndPort.substring(colonPos + 1);
+		if (hostName.length() == 0 || !port.matches("[0-9]+")) {
+			throw new IllegalArgumentException("DM database url has no valid host and port: \"" + hostAndPort + "\".");
+		}
+
+		return new String[] {hostName, port, url.substring(slashPos + 1)};
+	}
 
 
 	/**
